Dose values in the product detail are often written with a decimal comma, such as "1,5-3", but the row can only read numbers with a decimal point. Such a value makes parsing fail instead of giving a dose that scales with the slider. Both separators should be accepted.

parseValuesFromRightText splits rightText on '-' and hands each part straight to Float.parseFloat. That method only understands a decimal point. A value written the local way, with a decimal comma, is rejected. For "1,5-3", parsing the first part "1,5" throws NumberFormatException, and the row never gets a fromVal. The product detail screen calls this method on the value of every dose row, so one such value is enough to break that screen. The rows in this app show data written by people who naturally use commas, so this is a real gap and not just a corner case.

The narrowest fix is to normalise each part before parsing, by turning ',' into '.'. I put that in one small private static helper, so both the fromVal and the toVal branch use the same rule. I prefer this to parsing through a locale-aware NumberFormat. Such a parser would depend on the device locale. It would also silently accept trailing garbage, like "3abc", that Float.parseFloat rejects today, and I want the existing error behaviour for truly non-numeric text to stay as it is. The split on '-' remains the range separator, so a comma cannot clash with it.

Examples at the default progress of 50. With "1,5-3", the present code throws. The new code sets fromVal 1.5 and toVal 3, and sliderChanged shows "75-150 l / 50 ha". With "2-4", both versions give fromVal 2 and toVal 4, which becomes "100-200 l / 50 ha". A dotted value like "1.5" still parses exactly as before, because replace leaves it unchanged. Text that is not a number, such as "abc", or one with two separators, such as "1,5.2", still ends in NumberFormatException, as the javadoc says. That javadoc needs a sentence about the comma so it stays accurate.

A test should pin down that "1,5-3" yields 1.5 and 3. It should check that "3" still sets only fromVal and leaves toVal at -1. It should also check that a non-numeric part still throws.

@@ -74,15 +74,16 @@
 
     /**
      * The text is split on '-', so "2-4" gives fromVal 2 and toVal 4, while "3" sets only fromVal.
-     * A part that is not a number makes Float.parseFloat throw NumberFormatException.
+     * Each part may use a decimal comma as well as a decimal point, so "1,5-3" gives fromVal 1.5
+     * and toVal 3. A part that is not a number makes Float.parseFloat throw NumberFormatException.
      */
     public void parseValuesFromRightText() {
         String[] arr = rightText.split("-");
         if(arr.length>0) {
-            fromVal = Float.parseFloat(arr[0]);
+            fromVal = parseNumber(arr[0]);
         }
         if(arr.length>1) {
-            toVal = Float.parseFloat(arr[1]);
+            toVal = parseNumber(arr[1]);
         }
     }
 
@@ -174,6 +175,13 @@
     }
 
     /**
+     * Reads one part of the right text. A decimal comma, as in "1,5", is read as a decimal point.
+     */
+    private static float parseNumber(String part) {
+        return Float.parseFloat(part.replace(',', '.'));
+    }
+
+    /**
      * Keeps the views that createViewHolder looked up once, so map() and sliderChanged() can reuse
      * them.
      */
